The symbol lists in the continuous energy data dialog can be long, and the only way to find an isotope is to scroll through them. Each tab should let the user type part of a symbol name and see the list narrowed to the matching names, ignoring case, with a visible count of how many are shown. Picking a symbol in a narrowed list must still show that symbol's temperatures. The temperature list must never keep offering temperatures for a symbol the filter has hidden. Pressing Enter in the filter should pick the first match when nothing is picked yet.

Today each tab's left side is a single-selection JList built straight from the resource's symbols, with a plain "Symbols:" label above it. The shared SymbolListSelectionListener takes the selected row number from the list and hands it to RightPanel.setSelectedSymbol. That method uses the number as the item's position in the resource. This works only because row numbers and resource positions are the same thing: the list shows every symbol in file order. The user's only way to reach a symbol deep in the list is to scroll or use the list's built-in first-letter navigation. That jumps between names that start with a letter but never narrows anything.

What I want is a text field above each symbol list. As the user types, the list keeps only the symbols whose names contain the typed text, ignoring case. A label shows how many of the resource's symbols are currently shown. Once rows can be hidden, row number and resource position stop matching. So the heart of the change is a translation step: the left panel keeps a list of resource positions, one per shown row, and answers "which item is picked" with the resource position rather than the row.

I considered rebuilding the JList on every keystroke, the way RightPanel.setSelectedSymbol swaps in a fresh JList for each symbol. For the left side that is a poor fit. The shared listener is attached to the list instance through setListListener, so every new list would need the listener re-attached. The list would also have to be put back into the same scroll pane so the listener's three-level getParent walk still lands on the LeftPanel. Instead I give the list a DefaultListModel once and only clear and refill the model. The list instance, its listener and its place in the scroll pane stay fixed. Because the scroll pane is still added directly to the LeftPanel, the listener's cast keeps working. The filter field and labels go into a header panel in the NORTH slot, which the "Symbols:" label used to occupy alone.

To avoid depending on how the library hands out symbols, I do not assume a concrete type. getResourceSymbols is passed to the JList constructor today, so it is an array, a vector or a list model. I keep passing it to a JList, then copy the elements out of that list's model into an ArrayList of Object. The filter rebuilds from that copy, matching on String.valueOf of each symbol. That is what the list displays anyway.

Clearing the model is the tricky part. Emptying a DefaultListModel removes the selection and fires a list selection event that is not adjusting. The shared listener would treat that as the user clearing the pick. Worse, passing the resulting -1 into setSelectedSymbol makes Vector.get throw, as the comment there already warns. So applyFilter takes the shared listener off the list while it rebuilds and puts it back afterwards. It remembers the resource position that was picked before the rebuild. If that position is still among the shown rows, it reselects the row and scrolls it into view. No event reaches the shared listener, so the right panel and any temperatures the user picked there stay as they were.

If the previously picked symbol is filtered out, I have to decide what the right panel shows. Leaving the old temperatures in place would let Load Selection load files for a symbol the user can no longer see, which is confusing. So in that case the right panel is emptied through a new clearSymbol method. It forgets selectedItem and swaps in an empty list in the same way setSelectedSymbol swaps lists. With an empty list, getSelectedPaths finds no selected indices and returns an empty array, so Load Selection's existing length check returns before opening any files. The comment on selectedItem stays true: it is only read when a temperature is selected, and an empty list has none.

The listener changes accordingly. It still walks up to the LeftPanel, but now asks it for the picked resource position instead of reading the row. When that comes back as -1 (no pick), it empties the right panel rather than passing -1 on. Under the present lines, a cleared selection reaching the listener would throw inside setSelectedSymbol. Now it leaves an empty temperature list. That is the only behaviour of the listener that changes apart from the translation itself. TabPanel.selectSymbol still calls setSelectedSymbol with a resource position directly, so it is untouched.

Enter in the filter field should be a quick way to commit. If rows are shown and none is picked, it selects the first row. That fires the listener normally and fills the temperatures. If a row is already picked, it keeps that pick rather than jumping to the first match, because replacing a deliberate pick would be surprising. Either way it scrolls the picked row into view and moves focus to the list so the arrow keys work next. With no rows shown it does nothing.

An example makes the translation concrete. Say a resource's symbols are H-1, He-3, He-4 and Li-6, at positions 0 to 3. Typing "he" leaves He-3 and He-4 shown, the position list is [1, 2], and the count label reads "2 of 4". Picking the second shown row now gives row 1, which translates to position 2, so the temperatures of He-4 appear. Without the translation, the row number 1 would have been used directly and He-3's temperatures would have shown, which is wrong. Typing only "h" keeps H-1, He-3 and He-4, shown as "3 of 4".

A second example covers the hiding case. With He-4 picked and "he" typed, the user types "li" instead. Clearing the field to retype keeps He-4 shown and picked, since an empty filter shows everything. Once "li" is complete, only Li-6 is shown, so He-4 is no longer among the shown positions. The right panel is emptied, and the list shows Li-6 unpicked. A Load Selection click at that moment returns early instead of loading He-4 files.

Some edge cases need checking. The constructor calls applyFilter once to fill the list. At that point the listener has not been attached yet and rightPanel is still null, because TabPanel links the panels only after building both. Both are guarded. A picked position of -1 is never found in the position list, so the "restore" branch cannot misfire. Matching uses trim on the typed text, so stray spaces around a name do not hide everything. An empty or blank filter shows all symbols in file order, exactly as today. The tab and dialog sizes do not change. The header takes a little height from the list, which still scrolls.

The class comment at the top describes each tab as a symbol list and a temperature list, so I extend that sentence to mention the filter. The LeftPanel comment now explains the position mapping. New imports are needed for ArrayList, DefaultListModel, JTextField, DocumentEvent and DocumentListener. Everything else used is already imported.

A test should build the dialog from a small library, find the LeftPanel's filter field through the component tree, and set its text. It should then pin down four things. The shown rows and the count text must match the filter. Picking a row in a filtered list must fill the right panel with the temperatures of the right item. Filtering out the picked symbol must leave the right panel empty and make getSelectedPaths return an empty array. Pressing Enter with nothing picked must pick the first shown symbol. The existing constructor calls with a null applet keep working, since nothing about construction or the public methods changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-modal dialog with one tab per loaded library resource, each split into a symbol list
- * and a temperature list. Picking a symbol fills the matching temperature list. Load Selection
+ * and a temperature list. Picking a symbol fills the matching temperature list; a filter field
+ * above each symbol list narrows it to the names containing the typed text. Load Selection
  * turns the chosen temperatures, plus the zero-temperature file for that symbol, into "file:"
  * paths and hands them to FileHandler. Search lets the user pick the same kind of set from disk,
  * checked by validateFileSelection. Both buttons share the paths field and the loadingThreadCount
@@ -14,9 +15,11 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.Box;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,7 +31,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -318,7 +324,9 @@
 
     /**
      * A single-selection list of the resource's symbols, in the order they were read from the
-     * file.
+     * file, with a filter field above it. Typing in the field keeps only the symbols whose names
+     * contain the typed text, ignoring case; visibleIndices maps each shown row back to the
+     * symbol's position in the resource, which is what the right panel needs.
      */
     private class LeftPanel extends JPanel {
 
@@ -328,16 +336,119 @@
         Integer index;
         ListSelectionListener listener;
         RightPanel rightPanel;
+        JTextField filterField;
+        JLabel countLabel;
+        DefaultListModel listModel;
+        ArrayList<Object> allSymbols;
+        ArrayList<Integer> visibleIndices;
 
         LeftPanel(Integer tabIndex, ContinuousEnergyLibrary model) {
             super(new BorderLayout());
             libraryModel = model;
             index = tabIndex;
-            jlist = new JList(libraryModel.getResourceSymbols(index));
+            // The resource's symbols are read once through a throwaway list so the filter can
+            // rebuild the shown list from them without caring how the library hands them out.
+            JList source = new JList(libraryModel.getResourceSymbols(index));
+            allSymbols = new ArrayList<Object>();
+            for (int i = 0; i < source.getModel().getSize(); i++) {
+                allSymbols.add(source.getModel().getElementAt(i));
+            }
+            visibleIndices = new ArrayList<Integer>();
+            listModel = new DefaultListModel();
+            jlist = new JList(listModel);
             jlist.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             jscrollpane = new JScrollPane(jlist);
             add(jscrollpane, BorderLayout.CENTER);
-            add(new JLabel("Symbols:"), BorderLayout.NORTH);
+
+            filterField = new JTextField();
+            filterField.setToolTipText("Type part of a symbol to narrow the list; Enter picks the first match");
+            filterField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+            });
+            filterField.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    selectFirstMatch();
+                }
+            });
+            countLabel = new JLabel();
+            JPanel labelRow = new JPanel(new BorderLayout());
+            labelRow.add(new JLabel("Symbols:"), BorderLayout.WEST);
+            labelRow.add(countLabel, BorderLayout.EAST);
+            JPanel header = new JPanel(new BorderLayout());
+            header.add(labelRow, BorderLayout.NORTH);
+            header.add(filterField, BorderLayout.CENTER);
+            add(header, BorderLayout.NORTH);
+            applyFilter();
+        }
+
+        /**
+         * Rebuilds the shown list from the text in the filter field. The shared listener is taken
+         * off while the rows change, so emptying the model does not reach the right panel as a
+         * cleared selection. If the symbol picked before is still shown it stays picked;
+         * otherwise the right panel is emptied so it never offers temperatures of a hidden symbol.
+         */
+        void applyFilter() {
+            String text = filterField.getText().trim().toLowerCase();
+            int previous = getSelectedItemIndex();
+            if (listener != null) {
+                jlist.removeListSelectionListener(listener);
+            }
+            listModel.clear();
+            visibleIndices.clear();
+            for (int i = 0; i < allSymbols.size(); i++) {
+                Object symbol = allSymbols.get(i);
+                if (text.length() == 0 || String.valueOf(symbol).toLowerCase().contains(text)) {
+                    listModel.addElement(symbol);
+                    visibleIndices.add(i);
+                }
+            }
+            int row = visibleIndices.indexOf(previous);
+            if (row >= 0) {
+                jlist.setSelectedIndex(row);
+                jlist.ensureIndexIsVisible(row);
+            } else if (previous >= 0 && rightPanel != null) {
+                rightPanel.clearSymbol();
+            }
+            if (listener != null) {
+                jlist.addListSelectionListener(listener);
+            }
+            countLabel.setText(listModel.getSize() + " of " + allSymbols.size());
+        }
+
+        /**
+         * Picks the first shown symbol when none is picked, then moves focus to the list. Does
+         * nothing when the filter leaves no rows.
+         */
+        void selectFirstMatch() {
+            if (listModel.getSize() == 0) {
+                return;
+            }
+            if (jlist.getSelectedIndex() < 0) {
+                jlist.setSelectedIndex(0);
+            }
+            jlist.ensureIndexIsVisible(jlist.getSelectedIndex());
+            jlist.requestFocusInWindow();
+        }
+
+        /**
+         * The picked symbol's position in the resource, or -1 when no row is picked.
+         */
+        int getSelectedItemIndex() {
+            int row = jlist.getSelectedIndex();
+            if (row < 0 || row >= visibleIndices.size()) {
+                return -1;
+            }
+            return visibleIndices.get(row);
         }
 
         void setListListener(ListSelectionListener listener) {
@@ -424,6 +535,17 @@
         public void clearSelectedPaths() {
             jlist.clearSelection();
         }
+
+        /**
+         * Empties the temperature list and forgets the symbol, so Load Selection finds nothing to
+         * load until another symbol is picked.
+         */
+        void clearSymbol() {
+            selectedItem = null;
+            jlist = new JList();
+            jlist.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+            jscrollpane.setViewportView(jlist);
+        }
     }
 
     public class SymbolListSelectionListener implements ListSelectionListener {
@@ -437,8 +559,17 @@
             JList list = ((JList) e.getSource());
             // The list sits in a JViewport, inside a JScrollPane, inside the LeftPanel, hence the
             // three getParent calls; changing that nesting breaks the cast.
-            RightPanel rp = ((LeftPanel) list.getParent().getParent().getParent()).getRightPanel();
-            rp.setSelectedSymbol(list.getSelectedIndex());
+            LeftPanel lp = (LeftPanel) list.getParent().getParent().getParent();
+            RightPanel rp = lp.getRightPanel();
+            // The row picked in a filtered list is not the symbol's position in the resource, so
+            // the left panel translates it; a cleared pick empties the temperature list instead of
+            // passing -1 on.
+            int itemIndex = lp.getSelectedItemIndex();
+            if (itemIndex < 0) {
+                rp.clearSymbol();
+                return;
+            }
+            rp.setSelectedSymbol(itemIndex);
         }
     }
 
